The exchange fragment works, but it is hard to read and risky to change. `showState` repeats the same five view updates for every result state, with only the icon, message and button label differing. Adding or restyling a state means editing five near-identical blocks. The exchange path in `onClick` and the result handling in `onActivityResult` are buried several `if` levels deep, which makes it hard to see when a request is actually sent. The code should be reorganised so each state says only what differs and these paths read straight through. Nothing the user sees or the server receives should change.

`showState` maps an int to what the screen shows. Cases 1 to 5 each run the same steps in the same order: hide `sweepLayout`, set `resultIcon`, set `resultText`, set `convertButton`'s label, then show `resultLayout`. Only three resource ids vary. Case 0 and `default` are also identical: both show the scan layout and hide the result layout. So about thirty lines encode a small table of three ids per state plus one special case.

I want each state to pass its three ids to one private helper that runs those five steps in the original order. Case 0 can then fall into `default`, since the two already do the same thing.

Case 4 keeps its extra step. After showing the result it notifies `listener` if one is set. That call stays in case 4, after the helper, with its comment, so only a successful exchange reaches the listener.

I considered turning the states into named constants or a lookup array indexed by state. I decided against it. `VerificationListener` calls `showState(4)` and `showState(5)` with plain ints. `SweepCodeActivity` sends the state as the "check_result" extra. The Javadoc already documents the numbers. Constants would touch those other files' contract without removing more duplication. An array would need bounds handling for unknown values that `default` already covers. A switch calling one helper keeps the int contract exactly. It also keeps an unexpected value such as 7 on the scan layout, as it does today.

For example, `showState(2)` today hides the sweep layout, sets `listen_failure_icon`, sets `listen_card_invalid` and sets `continue_sweep`, then shows the result layout. After the change it makes the same calls in the same order through the helper. `showState(0)` today hits its own case, and afterwards hits `default`. Both set the sweep layout VISIBLE and the result layout GONE, so the screen is identical.

The button branch of `onClick` nests four conditions: network, non-empty `redemptionCode`, a stored "listenCardExchangeUrl", and a non-empty path after `formatWithConfig`. Inside all of them it cancels the old request and posts the form. I'll move this into a private method that uses early returns. The no-network case still shows `network_invalid` before returning. The other three simply return as they do now. `onClick` keeps only the decision between exchanging and rescanning.

Order matters in that branch. Today `canConvert` is cleared after the send attempt, whether or not anything was sent. I keep that by calling the new method first and clearing the flag right after. The "cleared even when nothing was sent" comment moves with it and stays true. The URL template "usertoken=%1$s&type=AndroidMobile", the "redemptionCode" form field, `TAG` and the `VerificationListener(this)` callback are carried over unchanged. The request the server sees therefore does not change.

`onActivityResult` nests three checks: result code 111, request code 110, and non-null `data`. I'll fold them into one guard that returns when any of them fails, then run the same body at a single level. Take a call with `requestCode` 110, `resultCode` 111 and `data` null. Today it passes the first two ifs and stops at the third. After the change the guard's `data == null` clause returns at once. Either way `redemptionCode` and the screen are untouched. A call with `resultCode` 0 is ignored in both versions. With state 1 and code "abc", both versions store the code, set `canConvert` and call `showState(1)`. The comment above the method still describes this behaviour exactly.

Edge cases to watch: `super.onActivityResult` must still run before the guard, and it does because the guard comes after it. The early return on missing network must come after the toast. A missing `check_result` still defaults to 2, and state 1 with an empty code still shows the result layout without arming `canConvert`.

Other code keeps working. `TAG`, `listener`, `OnConvertListener`, `showState(int)` and `openSweepCode()` keep their names, signatures and visibility. `VerificationListener`, `SweepPermissionCallback` and `MyListenActivity` therefore build and behave as before. No imports change, because the helper parameters are plain ints and every called API is already used in the file.

A test should pin down, for each state from 0 to 5 and one unknown value, the visibility of both layouts and the icon, text and button label shown. It should check that only state 4 calls a registered `OnConvertListener`. It should also check that a button press with `canConvert` set but no network shows the toast, and that the next press opens the scanner instead of retrying.

@@ -98,37 +98,17 @@
      */
     void showState(int state) {
         switch (state) {
-            case 0:
-                sweepLayout.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
-                break;
             case 1:
-                sweepLayout.setVisibility(View.GONE);
-                resultIcon.setImageResource(R.mipmap.listen_verification_icon);
-                resultText.setText(R.string.sweep_success);
-                convertButton.setText(R.string.convert);
-                resultLayout.setVisibility(View.VISIBLE);
+                showResult(R.mipmap.listen_verification_icon, R.string.sweep_success, R.string.convert);
                 break;
             case 2:
-                sweepLayout.setVisibility(View.GONE);
-                resultIcon.setImageResource(R.mipmap.listen_failure_icon);
-                resultText.setText(R.string.listen_card_invalid);
-                convertButton.setText(R.string.continue_sweep);
-                resultLayout.setVisibility(View.VISIBLE);
+                showResult(R.mipmap.listen_failure_icon, R.string.listen_card_invalid, R.string.continue_sweep);
                 break;
             case 3:
-                sweepLayout.setVisibility(View.GONE);
-                resultIcon.setImageResource(R.mipmap.listen_failure_icon);
-                resultText.setText(R.string.listen_card_converted);
-                convertButton.setText(R.string.continue_sweep);
-                resultLayout.setVisibility(View.VISIBLE);
+                showResult(R.mipmap.listen_failure_icon, R.string.listen_card_converted, R.string.continue_sweep);
                 break;
             case 4:
-                sweepLayout.setVisibility(View.GONE);
-                resultIcon.setImageResource(R.mipmap.listen_verification_icon);
-                resultText.setText(R.string.convert_success);
-                convertButton.setText(R.string.continue_sweep);
-                resultLayout.setVisibility(View.VISIBLE);
+                showResult(R.mipmap.listen_verification_icon, R.string.convert_success, R.string.continue_sweep);
 
                 // Only state 4 reaches the listener, so failed exchanges do not notify it.
                 if (listener != null) {
@@ -136,17 +116,25 @@
                 }
                 break;
             case 5:
-                sweepLayout.setVisibility(View.GONE);
-                resultIcon.setImageResource(R.mipmap.listen_failure_icon);
-                resultText.setText(R.string.convert_failed);
-                convertButton.setText(R.string.continue_sweep);
-                resultLayout.setVisibility(View.VISIBLE);
+                showResult(R.mipmap.listen_failure_icon, R.string.convert_failed, R.string.continue_sweep);
                 break;
             default:
+                // State 0 and any unknown state show the scan layout.
                 sweepLayout.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Hides the scan layout and shows the result layout with the given icon, text and button label.
+     */
+    private void showResult(int iconId, int textId, int buttonTextId) {
+        sweepLayout.setVisibility(View.GONE);
+        resultIcon.setImageResource(iconId);
+        resultText.setText(textId);
+        convertButton.setText(buttonTextId);
+        resultLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,27 +146,7 @@
             case R.id.tv_convert_sweep_code:
                 // If no exchange is pending, the button acts as a rescan.
                 if (canConvert) {
-                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                        toast.show(R.string.network_invalid);
-                    } else {
-                        if (!StringUtil.isNullOrEmpty(redemptionCode)) {
-                            IndexDB indexDB = new IndexDB(getContext());
-                            String path = indexDB.getValue("listenCardExchangeUrl");
-                            if (!StringUtil.isNullOrEmpty(path)) {
-                                // The token template and client type are appended, and the result
-                                // of formatWithConfig is checked again before use.
-                                path = CommonUtil.appendParam(path, "usertoken=%1$s&type=AndroidMobile");
-                                path = CommonUtil.formatWithConfig(path);
-                                if (!StringUtil.isNullOrEmpty(path)) {
-                                    RetrofitClient.getInstance().cancel(TAG);
-                                    // Posts the code as the "redemptionCode" form field and parses
-                                    // the reply as VerificationCodeDatas.
-                                    HttpRequest request = new HttpRequest.Builder().url(path).tag(TAG).param("redemptionCode", redemptionCode).build();
-                                    request.postForm(VerificationCodeDatas.class, new VerificationListener(this));
-                                }
-                            }
-                        }
-                    }
+                    convert();
                     // Cleared even when nothing was sent (no network, no code or no stored URL),
                     // so the next press rescans instead of retrying.
                     canConvert = false;
@@ -187,6 +155,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the scanned code to the exchange URL. Only toasts when there is no network, and does
+     * nothing when the code or the stored URL is missing.
+     */
+    private void convert() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            toast.show(R.string.network_invalid);
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(redemptionCode)) {
+            return;
+        }
+        IndexDB indexDB = new IndexDB(getContext());
+        String path = indexDB.getValue("listenCardExchangeUrl");
+        if (StringUtil.isNullOrEmpty(path)) {
+            return;
+        }
+        // The token template and client type are appended, and the result
+        // of formatWithConfig is checked again before use.
+        path = CommonUtil.appendParam(path, "usertoken=%1$s&type=AndroidMobile");
+        path = CommonUtil.formatWithConfig(path);
+        if (StringUtil.isNullOrEmpty(path)) {
+            return;
+        }
+        RetrofitClient.getInstance().cancel(TAG);
+        // Posts the code as the "redemptionCode" form field and parses
+        // the reply as VerificationCodeDatas.
+        HttpRequest request = new HttpRequest.Builder().url(path).tag(TAG).param("redemptionCode", redemptionCode).build();
+        request.postForm(VerificationCodeDatas.class, new VerificationListener(this));
     }
 
     /**
@@ -222,18 +221,15 @@
         // as it was. A missing check_result counts as 2. The code is stored even on failure, but
         // only state 1 with a code arms canConvert. For example, state 1 with an empty code shows
         // the result layout, and the button then rescans.
-        if (resultCode == 111) {
-            if (requestCode == 110) {
-                if (data != null) {
-                    int state = data.getIntExtra("check_result", 2);
-                    redemptionCode = data.getStringExtra("redemptionCode");
-                    if (state == 1 && !StringUtil.isNullOrEmpty(redemptionCode)) {
-                        canConvert = true;
-                    }
-                    showState(state);
-                }
-            }
-        }
+        if (resultCode != 111 || requestCode != 110 || data == null) {
+            return;
+        }
+        int state = data.getIntExtra("check_result", 2);
+        redemptionCode = data.getStringExtra("redemptionCode");
+        if (state == 1 && !StringUtil.isNullOrEmpty(redemptionCode)) {
+            canConvert = true;
+        }
+        showState(state);
     }
 
     @Override
